When ending several assessment plans at once and some selected rows fail validation, the user gets the same bare confirmation dialog as when everything passes. Nothing says how many of the selected plans failed or why, so the user confirms an end date without knowing that part of the selection will not be ended. The partial-failure path should tell the user how many of the selected plans failed validation and show the distinct reasons. The confirmation page should also receive these figures so it can display them. The all-success flow and the confirm callback stay as they are.

Today the two validation handlers in this service do the same thing. handleValidateResultForSomeFail builds a FormShowParameter for tjga_endassessplan, makes it modal, sets a CloseCallBack with id confirm_end and shows it on the list view. handleValidateResultForAllSuccess does the same through formPlugin.getView(). The only difference is the cast to IListView. The some-fail handler receives allRowsSize, failSize and the OperationResult, and it ignores all three. Its own javadoc admits that the user sees no per-row summary. No export sheet is built either, because createExcelHeadData and createExcelExportData both return null.

As a result, in a mixed selection the dialog asks for an effective time and a confirmation. Nothing tells the user that some of the plans were already rejected. Once they confirm, doOperationClosedCallBack re-invokes the operation with isopcancel set to 0. The failing rows will most likely be rejected again, and the user only learns this afterwards. The information needed to warn them is already passed into the handler.

One option is an Excel export of the failures by filling in the two export hooks. That seems to be what the base class offers for this situation, but this class deliberately overrides the some-fail handler and never uses an export sheet. Building one means guessing how the base class wires those hooks and how the head objects are built. It would also make a small confirmation heavier than it needs to be. A short summary shown directly to the user fits the existing flow better. It uses only the OperationResult and the view that the handler already has.

So the partial-failure path will gather the failure messages from operationResult.getAllErrorOrValidateInfo(). It reads getMessage() from each IOperateInfo, skips empty ones with HRStringUtils.isNotEmpty, and collects the rest in a LinkedHashSet. One plan can produce several infos, and many plans often fail for the same reason, so deduplicating while keeping first-seen order gives a readable list. A null result from getAllErrorOrValidateInfo is treated as no messages, so the summary still shows the counts.

The summary text says how many plans were selected, how many failed, and lists the distinct reasons. It shows at most MAX_SUMMARY_MESSAGES reasons (five) and ends with an ellipsis line if there are more, so the notification stays short. It goes to the user through listView.showTipNotification just before the modal opens. That keeps the warning in this service and needs no new confirm callback, which the plugin would otherwise have to route.

The same numbers also go to the confirmation page as custom parameters: allrowssize, failsize and failmessages. The page's own plugin probably does not read them yet. Passing them costs nothing, and the page can later show the figures next to the date picker without this service changing again. The list is an ArrayList of strings, which serialises cleanly with the show parameter.

To keep the two handlers from drifting apart, I pull the shared construction into a private createConfirmPage(formPlugin). It sets the form id, the modal show type and the close callback. The form id and callback id become constants. The string values do not change, because the plugin's closed-callback routing presumably matches on confirm_end, and a different form id would open a different page. The all-success handler keeps calling formPlugin.getView().showForm with the same parameter it gets today, so its behaviour does not change.

Here are two examples. First, four plans are selected and one fails with a single message such as 计划已结束. Today the modal opens with no other output. Afterwards a tip reads 共选择4条评定计划，其中1条校验不通过： followed by that reason on its own line, and the modal opens carrying allrowssize 4, failsize 1 and a one-element failmessages list. Second, ten plans are selected, eight fail, and seven distinct messages come back. The tip lists the first five reasons in the order they were first seen, followed by a line with ……, while failmessages carries all seven.

The comments need to stay accurate. The class header claims that some-fail and all-success behave identically apart from the shared modal. It must now mention the summary notification and the custom parameters in the partial-failure case. The javadoc on handleValidateResultForSomeFail, which says the user sees no per-row summary, becomes false and has to be rewritten. The comment on createExcelHeadData stays true, because neither handler uses an export sheet.

Some things deliberately stay untouched. doOperationClosedCallBack, setClosedCallBackOperateOption and the cache key opKey + "_optionVariable" keep their behaviour. The effecttime format stays yyyy-MM-dd, and isopcancel is still set last. The re-invoked operation and any server-side handling of its option variables therefore see exactly what they see today. Both handlers still return true.

New imports are needed. ArrayList, LinkedHashSet and Set come from java.util, and IOperateInfo comes from kd.bos.entity.operate.result, the package OperationResult already comes from. Every other call the new code makes, such as showTipNotification on the list view, HRStringUtils.isNotEmpty, and String.format, comes from libraries the file already depends on.

A test should cover a few things. With mixed results, one notification appears whose text contains both counts and the deduplicated reasons in first-seen order, capped at five plus the ellipsis line. The shown FormShowParameter carries the three custom parameters with the right values. The all-success path shows the modal with the same form id and callback id and no notification. An OperationResult with no error infos still produces a notification with the counts and no reason lines.

@@ -1,19 +1,25 @@
 /*
  * Handles confirmation for batch-ending assessment plans. Whether some rows fail or all pass, the
  * same modal form tjga_endassessplan opens with callback id confirm_end, and no export sheet is
- * built. If that form closes with confirmation, doOperationClosedCallBack formats the chosen
+ * built. When some rows fail, a tip notification first tells the user how many of the selected
+ * plans failed validation and lists the distinct reasons; the counts and reasons are also handed
+ * to the form as custom parameters. If that form closes with confirmation, doOperationClosedCallBack formats the chosen
  * effective time as yyyy-MM-dd into the option. It then merges any variables cached for the
  * operation and invokes the operation again on the list view with isopcancel set to 0.
  */
 package kd.tdc.tjga.business.domain.service.impl.assessplan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -30,29 +36,80 @@
  * @Description 结束评定计划批量操作表单服务实现
  */
 public class AssessPlanBatchEndConfirmFormService extends BatchConfirmBaseFormService {
+    private static final String END_PLAN_FORM_ID = "tjga_endassessplan";
+
+    private static final String CONFIRM_END_CALLBACK = "confirm_end";
+
+    // At most this many distinct failure reasons are listed in the tip notification.
+    private static final int MAX_SUMMARY_MESSAGES = 5;
+
     /**
-     * Opens the same modal form as the all-success path below, so the user sees no per-row summary
-     * here; always returns true.
+     * Shows a tip notification with the selected and failed counts and the distinct failure
+     * reasons, then opens the same modal form as the all-success path below, passing allrowssize,
+     * failsize and failmessages as custom parameters; always returns true.
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
-        FormShowParameter confirmPage = new FormShowParameter();
-        confirmPage.setFormId("tjga_endassessplan");
-        confirmPage.getOpenStyle().setShowType(ShowType.Modal);
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirm_end"));
+        List<String> failMessages = this.collectFailMessages(operationResult);
+        FormShowParameter confirmPage = this.createConfirmPage(formPlugin);
+        confirmPage.setCustomParam("allrowssize", allRowsSize);
+        confirmPage.setCustomParam("failsize", failSize);
+        confirmPage.setCustomParam("failmessages", failMessages);
+        listView.showTipNotification(this.buildFailSummary(allRowsSize, failSize, failMessages));
         listView.showForm(confirmPage);
         return true;
     }
 
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        FormShowParameter confirmPage = new FormShowParameter();
-        confirmPage.setFormId("tjga_endassessplan");
-        confirmPage.getOpenStyle().setShowType(ShowType.Modal);
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirm_end"));
+        FormShowParameter confirmPage = this.createConfirmPage(formPlugin);
         formPlugin.getView().showForm(confirmPage);
         return true;
+    }
+
+    /**
+     * Builds the modal end-plan form with the confirm_end close callback shared by both handlers.
+     */
+    private FormShowParameter createConfirmPage(AbstractFormPlugin formPlugin) {
+        FormShowParameter confirmPage = new FormShowParameter();
+        confirmPage.setFormId(END_PLAN_FORM_ID);
+        confirmPage.getOpenStyle().setShowType(ShowType.Modal);
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, CONFIRM_END_CALLBACK));
+        return confirmPage;
+    }
+
+    /**
+     * Collects the non-empty failure messages of the operation, deduplicated in first-seen order.
+     */
+    private List<String> collectFailMessages(OperationResult operationResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfos != null) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                String message = operateInfo.getMessage();
+                if (HRStringUtils.isNotEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Builds the tip text: the selected and failed counts, then up to MAX_SUMMARY_MESSAGES reasons
+     * one per line, followed by an ellipsis line when more reasons exist.
+     */
+    private String buildFailSummary(int allRowsSize, int failSize, List<String> failMessages) {
+        StringBuilder summary = new StringBuilder(String.format("共选择%d条评定计划，其中%d条校验不通过：", allRowsSize, failSize));
+        int shownSize = Math.min(failMessages.size(), MAX_SUMMARY_MESSAGES);
+        for (int i = 0; i < shownSize; i++) {
+            summary.append("\n").append(failMessages.get(i));
+        }
+        if (failMessages.size() > shownSize) {
+            summary.append("\n……");
+        }
+        return summary.toString();
     }
 
     /**
